In the child reply rows, a reply to another reply is introduced with "回复 name：". When the name of the user being answered is missing, the row shows the word "null" or a gap where the name belongs, and a missing reply text also shows up as "null" after the colon. Readers should never see such filler. Rows with complete data must look as they do today.

onBindViewHolder picks the content text by is_reply_first alone. If it is "1", tv_content gets reply_text as it is. Any other value, including null, goes to the else branch, which builds "回复 ${item.b_user_name}：${item.reply_text}". A Kotlin string template turns a null into the four letters "null", so the prefix branch trusts both fields to be filled. Nothing in that branch checks them, although it is also where a reply lands when is_reply_first itself is absent, and such a reply probably has no b_user_name either.

Take a reply with is_reply_first null, b_user_name null and reply_text "hello". The present lines show "回复 null：hello", while the new ones show "hello". With is_reply_first "0", b_user_name "Bob" and reply_text null, the row now reads "回复 Bob：null", and it will read "回复 Bob：". An empty b_user_name gives "回复 ：hello" today, which is no more use to the reader than "null", so I treat blank names the same way as missing ones.

The prefix exists only to say who is being answered, so without a name I drop it entirely and show the reply text alone. I could put a generic word in place of the name, but that would invent a wording that the app does not use in these lines, and it would still tell the reader nothing. Turning the name into an empty string is no better, because it leaves the dangling "回复 ：". I also don't want to write defaults back into the item, as the binder does for user_img: the same item is passed to the click listener, and both HomeDetailActivity and MsgDetailActivity register one, so a changed b_user_name or reply_text could reach their handling.

The decision now depends on two fields, so I move it into a private function, replyContent, and leave a single assignment in onBindViewHolder. It returns CharSequence? because the plain case hands back reply_text untouched, and a null there still just clears the TextView, as the "1" branch does now. That matters for recycled rows: the assignment runs on every bind, so no old text can remain. In the prefixed case a null reply_text becomes an empty string before it enters the template. A name that is not blank is inserted exactly as it arrives, without trimming, so complete rows keep their current text. The comment on the is_reply_first rule moves along with the condition, since its claim that any other value adds the prefix no longer holds.

A test should bind items to a ViewHolder and read tv_content. It should pin "回复 Bob：hello" for a complete reply with is_reply_first "0", and "hello" for is_reply_first "1" even when b_user_name is set. It should also cover null, empty and whitespace-only names with is_reply_first both null and "0", plus a null reply_text with and without a name. Rebinding one holder from a prefixed reply to one without a name would confirm that the prefix disappears.

@@ -44,13 +44,7 @@
         }
         ImageUtil.setImageUser(holder.iv_pic, item.user_img!!)
         holder.tv_name.text = item.user_name
-        // When is_reply_first is "1" the reply text is shown alone. Any other value, null
-        // included, prefixes it with b_user_name.
-        if (item.is_reply_first == "1") {
-            holder.tv_content.text = item.reply_text
-        } else {
-            holder.tv_content.text = "回复 ${item.b_user_name}：${item.reply_text}"
-        }
+        holder.tv_content.text = replyContent(item)
         // reply_time is parsed with toLong, so non-numeric text throws NumberFormatException. A
         // null time sets the text to null.
         holder.tv_time.text = item.reply_time?.let { TimeHelp.format(it.toLong()) }
@@ -66,6 +60,23 @@
         }
     }
 
+    /**
+     * Returns the text for the content line of a reply. The "回复 name：" prefix says who is being
+     * answered, so it is used only when that name is known. Without a name the reply text is
+     * shown alone.
+     */
+    private fun replyContent(item: ChildModel): CharSequence? {
+        val targetName = item.b_user_name
+        // When is_reply_first is "1" the reply text is always shown alone. Any other value, null
+        // included, prefixes it with b_user_name, unless that name is missing or blank.
+        if (item.is_reply_first == "1" || targetName.isNullOrBlank()) {
+            return item.reply_text
+        }
+        // The template would print a null text as "null", so it is replaced with an empty string.
+        val replyText = item.reply_text ?: ""
+        return "回复 ${targetName}：${replyText}"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.comment_child_item, parent, false)
         return ViewHolder(view)
